Other parts of the program can only learn about a change in the reader's device state or its Bluetooth connection state by reading the shared settings again and again. Nothing tells them when either value actually changes, including when a reset puts both back to their defaults. We want interested code to be able to register for, and later unregister from, notifications that carry the old and the new value. A notification should be sent only when the value really differs. A faulty receiver must not break the setter or stop other receivers from hearing about the change.

RfidProperty keeps the reader's settings and status in static fields, so every caller in the process shares one set of values. The device state and the Bluetooth connection state are two of those fields. setState and setConnectionState store whatever they are given and return nothing. setUpToDefault assigns every field back to its DefaultProperty counterpart, one plain assignment after another. None of these paths tells anyone that a value moved.

This matters because other components make decisions from these values. CenterManager compares getState() against OPOS_S_IDLE, and UF2200Device calls setConnectionState(1) when its link comes up. A component that wants to react to a state or connection change today has to re-read the getters at some point and compare against a value it remembered itself. Several components doing that means duplicated bookkeeping, and it is easy to miss a transition. The property store is the one place every change passes through, so it is the natural place to announce changes.

I want a small observer facility scoped to exactly these two values. It will be a nested listener interface with one callback for the device state and one for the connection state, each receiving the old and the new int. There will be a static registry, public add and remove methods, and private fire helpers. I am deliberately not notifying on every setter. The read-mode flags, the result codes and the availability ints are either internal bookkeeping or are read at the moment of use. Extending notification to them would widen the feature without a clear consumer. The two status values are what other components most plausibly want to follow.

I keep the interface package-private and nested, because the class itself is package-private, so nothing outside the package could use it anyway. Keeping it inside the class avoids a new file. Its methods mirror the setters' plain int style rather than introducing an event object. The callers already trade raw ints such as OPOS_S_IDLE and the value 1, so a pair of ints is enough.

For the registry I choose CopyOnWriteArrayList from java.util.concurrent, which needs one new import. These setters can be called from whatever thread the device code runs on. A copy-on-write list lets a listener register or unregister, even from inside a callback, without a ConcurrentModificationException, and iteration needs no lock. Writes to the registry are rare and reads happen on every change, which is the case this list is built for. addIfAbsent keeps the same listener from being registered twice and so notified twice. A null listener is ignored instead of being stored and failing later during firing. remove simply returns false for an unknown or null listener, which is harmless.

setState records the old value, stores the new one, and then fires only if the two differ. Firing after the store matters. A listener that calls getState() inside its callback sees the new value, which agrees with the newState argument. Skipping equal values matters too. If setConnectionState(1) is called while the connection state is already 1, the listener should not hear about a change that did not happen. setConnectionState gets the same treatment. Both setters keep their void signature and still store unconditionally, so every existing call compiles and leaves the same value behind.

setUpToDefault needs care. It resets sixteen fields in sequence. If I notified right after the state assignment, a listener reading other properties would see some fields reset and others not. So I capture the old state and connection state at the top of the method and leave the assignments exactly as they are. Only after the final assignment, continuousReadModeEx, do I compare and fire. A listener therefore always observes a fully reset store. The reset does not clear the listener registry. Registration is not a reader setting, and a component that listens across a close and reopen should keep hearing about changes after the reset.

Here is a concrete case. Say the state is OPOS_S_CLOSED and a listener is registered. Today setState(OPOS_S_IDLE) just stores the value and nothing else happens. With the new code it stores OPOS_S_IDLE and then calls onStateChanged(OPOS_S_CLOSED, OPOS_S_IDLE) once. Calling setState(OPOS_S_IDLE) a second time stores the same value and produces no callback. If setUpToDefault then runs, state goes back to its default, and the listener receives onStateChanged(OPOS_S_IDLE, DefaultProperty.state) after all sixteen assignments. That is OPOS_S_CLOSED, according to the existing reset comment. The connection state is handled the same way. UF2200Device's setConnectionState(1) produces onConnectionStateChanged(previous, 1) only if the previous value was not 1.

A listener that throws must not break the setter that triggered it. The value is already stored by then, and an exception escaping from setState would make the caller think the store failed. Other listeners must still be told. Each callback is therefore wrapped in a try that catches RuntimeException and reports it through Log.error, the same logging the class already uses for refusals. I do not catch Error, because hiding an OutOfMemoryError inside a status setter would be worse than letting it surface.

One edge case is reentrancy. A listener may call setState from inside onStateChanged, perhaps to move on to another state. That produces a nested notification before the outer loop finishes. Listeners that come later in the list then receive the outer change after the inner one. I accept this rather than adding a queue, because the store has no locking today and a queue would add ordering machinery out of proportion to the feature. Callbacks also run on whatever thread called the setter. Listeners that touch UI or other thread-bound state have to hand the work off themselves, and that is worth saying in the listener's documentation.

Nothing about the existing checks changes. setDataEventEnabled, setDeviceEnabled and setReadTimerInterval still read the static state field directly and return the same codes. The refusal paths still do not touch state, so they fire nothing. The comment on setState that lists the three methods comparing against OPOS_S_CLOSED stays true, and I add a line saying listeners are told after the store. The header comment says most setters just store the value, so it needs a sentence noting that setState, setConnectionState and setUpToDefault now also notify.

I also considered exposing a generic property-change mechanism keyed by property name, like the pattern the standard beans package offers. That would push string keys and boxed values onto callers that only care about two ints, and it would invite notifying on all sixteen fields. A typed interface with two methods is simpler to implement and cannot be misspelled.

A test should register a listener and check several things. A changing setState produces exactly one callback with the correct old and new values. An equal setState produces none. setConnectionState behaves the same way. setUpToDefault fires for each of the two fields that actually differed, and getState() read inside the callback already returns the reset value. Registering the same listener twice still yields one callback per change, and after removal no callbacks arrive. A listener that throws still lets a second registered listener receive the event, and the setter completes with the value stored. Because the fields are static, the test should call setUpToDefault and unregister its listeners in teardown so cases do not leak into each other.

@@ -4,15 +4,37 @@
  * setUpToDefault copies all of them back again. Most setters just store the value.
  * setDataEventEnabled, setDeviceEnabled and setReadTimerInterval first check the state and the
  * running read modes; they return an error code and leave the field unchanged when a check fails,
- * and return 0 on success.
+ * and return 0 on success. setState and setConnectionState also tell every registered listener
+ * when the stored value actually changes, and setUpToDefault does the same for those two fields
+ * once it has reset everything.
  */
 package jp.co.talvito;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 設定値
  */
 class RfidProperty {
     /**
+     * デバイス状態・BT接続状態の変化を受け取るリスナー
+     * 通知はsetterを呼び出したスレッドで行われます。
+     */
+    interface StateChangeListener {
+        /**
+         * デバイスの状態が変化した時に呼ばれます。
+         */
+        void onStateChanged(int oldState, int newState);
+        /**
+         * BT接続状況が変化した時に呼ばれます。
+         */
+        void onConnectionStateChanged(int oldConnectionState, int newConnectionState);
+    }
+    /**
+     * 登録済みのリスナー
+     */
+    private static final CopyOnWriteArrayList<StateChangeListener> stateChangeListeners = new CopyOnWriteArrayList<>();
+    /**
      * Claim済みであるか
      */
     private static boolean claimed = DefaultProperty.claimed;
@@ -83,6 +105,9 @@
      * デフォルト値に戻す。
      */
     public static void setUpToDefault() {
+        // Remember the two notified values so listeners can be told what the reset changed.
+        int oldState = state;
+        int oldConnectionState = connectionState;
         // Resets all sixteen fields. continuousReadModeEx is assigned last rather than next to
         // continuousReadMode, but the order has no effect because these are plain assignments with
         // no checks.
@@ -105,6 +130,15 @@
         powerAutomaticAdjustmentContinuousReadMode = DefaultProperty.powerAutomaticAdjustmentContinuousReadMode;
         communicationMode = DefaultProperty.communicationMode;
         continuousReadModeEx = DefaultProperty.continuousReadModeEx;
+        // Notify only after every field is back at its default, so a listener that reads other
+        // properties sees the finished reset rather than a half-reset mix. Registered listeners
+        // are kept across the reset.
+        if (oldState != state) {
+            fireStateChanged(oldState, state);
+        }
+        if (oldConnectionState != connectionState) {
+            fireConnectionStateChanged(oldConnectionState, connectionState);
+        }
     }
 
     /**
@@ -231,7 +265,12 @@
     public static void setState(int state) {
         // Stored with no validation. setDataEventEnabled, setDeviceEnabled and
         // setReadTimerInterval all compare this value against OPOS_S_CLOSED.
+        // Listeners are told after the store, and only when the value differs from the old one.
+        int oldState = RfidProperty.state;
         RfidProperty.state = state;
+        if (oldState != state) {
+            fireStateChanged(oldState, state);
+        }
     }
     /**
      * Bluetooth接続状態を返却する。
@@ -243,7 +282,53 @@
      * Bluetooth接続状態。
      */
     public static void setConnectionState(int connectionState) {
+        // Listeners are told after the store, and only when the value differs from the old one.
+        int oldConnectionState = RfidProperty.connectionState;
         RfidProperty.connectionState = connectionState;
+        if (oldConnectionState != connectionState) {
+            fireConnectionStateChanged(oldConnectionState, connectionState);
+        }
+    }
+    /**
+     * 状態変化のリスナーを登録する。同じリスナーは一度だけ登録されます。
+     */
+    public static void addStateChangeListener(StateChangeListener listener) {
+        if (listener == null) {
+            return;
+        }
+        stateChangeListeners.addIfAbsent(listener);
+    }
+    /**
+     * 状態変化のリスナーの登録を解除する。
+     */
+    public static void removeStateChangeListener(StateChangeListener listener) {
+        stateChangeListeners.remove(listener);
+    }
+    /**
+     * デバイスの状態変化を通知する。
+     */
+    private static void fireStateChanged(int oldState, int newState) {
+        for (StateChangeListener listener : stateChangeListeners) {
+            try {
+                listener.onStateChanged(oldState, newState);
+            } catch (RuntimeException e) {
+                // A failing listener must not stop the others or the setter that triggered it.
+                Log.error("状態変化の通知に失敗しました: " + e);
+            }
+        }
+    }
+    /**
+     * BT接続状況の変化を通知する。
+     */
+    private static void fireConnectionStateChanged(int oldConnectionState, int newConnectionState) {
+        for (StateChangeListener listener : stateChangeListeners) {
+            try {
+                listener.onConnectionStateChanged(oldConnectionState, newConnectionState);
+            } catch (RuntimeException e) {
+                // A failing listener must not stop the others or the setter that triggered it.
+                Log.error("接続状況変化の通知に失敗しました: " + e);
+            }
+        }
     }
     /**
      * 連続リード中。
